The test that refuses over-long text also claims that a dialog opened before a session change saves nothing. By then the composer still holds 8001 characters, so the length check alone could explain the result, and a broken session check could go unnoticed. The same test covers scheduling, saving and sessions in one run, so an early failure hides the rest.

Please let each refusal stand on its own evidence, check that text of exactly 8000 characters is accepted, and give the schedule time rules separate, tighter cases around their limits and the clock changes.

The weak spot is the long test whose name already joins two claims with "And". It types 8001 characters once, tries to schedule them, tries to save them to the cloud, and then swaps the session token while a new Cloud draft dialog is open. Its last assertion is that the draft's revision is still 0. Nothing in between replaces the composer's text, so the final save attempt is probably still made with 8001 characters.

That makes the last assertion close to empty. The step just before it shows that a save of this text is refused with "Keep your draft within 8000 characters." and leaves the revision at 0. If the session comparison were dropped from the app entirely, the length refusal would still keep the revision at 0 and the test would stay green.

The cure is to give the session case text that would be saved if the session had not changed. "Meet at noon" is a good choice because the cloud draft test already saves exactly that and waits for "Draft saved." With that text in the composer, a revision of 0 after the token swap can no longer be put down to length. I keep the wait for "Revision 0" before the swap, so the dialog has certainly loaded under the old token.

One limit stays. There is no notice to wait for when the save is dropped, so the case still relies on waitForIdle before reading the revision. A save that somehow reached the stub later than that could slip past. I don't know of a visible signal to wait on instead, and inventing one would mean guessing at the app's wording, so I leave that wait as it is and repair the input, which is the part that is plainly wrong.

Once the session case needs its own text, the rest of the long test wants separating too. Scheduling and saving are different paths with different error texts, and today a failure in the first stops the second from running at all. I give each its own account and chat. The stub's state is shared and openChat derives addresses and the chat title from the name it is given, so every new case needs a distinct name; I use plain role-like ones.

Splitting would silently lose one thing the long test does prove. Because the draft refusal follows the schedule refusal without retyping, the text must have survived the first refusal and the Close tap. I make that explicit: after each refusal the dialog is closed and composerHolds waits for the full 8001 characters. Losing a long message because it is slightly too long would be an unpleasant bug, so it deserves a check with its own line.

The other gap is the accepting side of the limit. Present lines only try 8001 characters. An app that refused at 8000, or at 5000, would show the same error and pass. I add one case that schedules exactly 8000 characters and one that saves them, each comparing the stored body with the whole string, so truncation would also be caught. With 8001 characters the results stay a refusal, no scheduled row and revision 0; with 8000 they must be a row or a draft holding the full text.

These cases repeat two short sequences: opening the schedule dialog and pressing Schedule, and the two taps that confirm a cloud save. I put each in a small private helper next to tool and composerHolds and use them in the existing draft and schedule tests as well, so the taps are described once. The save helper deliberately starts from an already open dialog, since the session case has to change the token between opening and saving. The 8000-character string becomes a shared property, and the over-long text is that string plus one letter.

While in the cloud draft test I also pin the revision after the first save. It checks the body directly today but the count only indirectly, through the later wait for "Revision 2". A new draft shows revision 0, the first save should make it 1, and the following lines then increment it to imitate another device. Asserting 1 there makes a double save visible at the point where it happens.

The schedule policy test has the same bundling problem plus an uneven pair of questions. It asks error about 60 seconds and isSchedulable about 61, and likewise splits the two calls at the 30-day end. So at 60 seconds, isSchedulable could wrongly say true and nothing would notice; at 61, error could return a text while isSchedulable says true. I want both calls to agree at every point, so two helpers assert the pair together: accepted means no error and schedulable, refused means an error and not schedulable. This needs assertFalse imported.

With those helpers, 60 seconds ahead is refused by both calls and 61 accepted by both; 2,592,000 seconds is accepted and 2,592,001 refused. I add the present moment and a minute in the past, which must be refused since they lie below a bound that already refuses 60 seconds. The suggested first time, 10:08:00 for a clock at 10:02:30, is 330 seconds ahead, so it must pass the same window, and the test now says so. I don't add a case for a clock standing exactly on a whole minute, because the present lines don't settle whether that rounds on or stays.

For the clock changes, a single sample at 02:30 only shows that the middle of the missing hour gives null. An implementation that was wrong at either edge would pass. On 8 March 2026 New York is five hours behind UTC until 01:59, which is 06:59Z, and four hours behind from 03:00, which is 07:00Z. I check those two neighbours together with 02:00, 02:30 and 02:59 as null, so the skipped hour is pinned from both sides and a function returning null for the whole day would fail.

On 1 November 2026 the hour from 01:00 repeats. The existing expectation for 01:30 is 05:30Z, the earlier of the two, and it stays. I add 02:00 on the same day, which happens once and already has the winter offset, so it must be 07:00Z. That distinguishes taking the earlier instant within the repeated hour from simply using the summer offset all day.

I considered keeping the long test and only retyping shorter text before the session step. That is smaller, but it leans on how typing treats a field that already holds text, and it keeps the three claims chained together. Separate cases cost a few more launches of the activity but each one fails for a single reason. The opening comment needs to follow: it says only the last test calls MessageSchedulePolicy directly, and that becomes four tests, with the new helpers named alongside the others.

@@ -4,8 +4,8 @@
  * launches MainActivity. It then taps through the UI and checks either the server's records or the
  * composer's text. openChat builds that setup and returns the account and chat, so tests can read
  * drafts and scheduled rows. tool opens an entry from the sheet, and composerHolds waits for an
- * editable field with given text. The last test calls MessageSchedulePolicy directly, without the
- * UI.
+ * editable field with given text. schedule and confirmSave make the taps that schedule or save what
+ * the composer holds. The last four tests call MessageSchedulePolicy directly, without the UI.
  */
 package tz.co.julio.replica
 
@@ -24,6 +24,7 @@
 import java.time.ZoneId
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -100,6 +101,33 @@
         compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    // The longest text that may be scheduled or saved; one more character is refused.
+    private val longest = "a".repeat(8000)
+
+    // Asks for the composer's text to be sent at the dialog's first time choice.
+    private fun schedule() {
+        tool("Schedule")
+        compose.waitForText("Schedule message")
+        compose.tap("Schedule")
+    }
+
+    // Starts from an open Cloud draft dialog, so a test can change something before it saves.
+    private fun confirmSave() {
+        compose.tap("Save this chat to cloud")
+        compose.tap("Confirm save")
+    }
+
+    // The policy answers in two ways, and both have to agree on every time.
+    private fun assertSchedulable(at: Instant, now: Instant) {
+        assertNull(MessageSchedulePolicy.error(at, now))
+        assertTrue(MessageSchedulePolicy.isSchedulable(at, now))
+    }
+
+    private fun assertRefused(at: Instant, now: Instant) {
+        assertNotNull(MessageSchedulePolicy.error(at, now))
+        assertFalse(MessageSchedulePolicy.isSchedulable(at, now))
+    }
+
     @Test
     fun aChosenQuickReplyGoesIntoTheComposer() {
         // The reply's name, shown in the list, differs from its body, so finding the body in the
@@ -116,11 +144,12 @@
         val (me, chat) = openChat("Baraka Shirima", "draft-sync")
         compose.type("Message", "Meet at noon")
         tool("Cloud draft")
-        compose.tap("Save this chat to cloud")
-        compose.tap("Confirm save")
+        confirmSave()
         compose.waitForNotice(notices, "Draft saved.")
         // Reads the stub's draft record for this user, showing that the save reached the server.
         assertEquals("Meet at noon", chat.drafts.getValue(me.id).body)
+        // One save counts once.
+        assertEquals(1, chat.drafts.getValue(me.id).revision)
         // Another device saves over it; loading brings that text into the composer.
         chat.drafts.getValue(me.id).apply { body = "From the laptop"; revision++ }
         tool("Cloud draft")
@@ -134,9 +163,7 @@
     fun aScheduledMessageIsListedAndCanBeCancelled() {
         val (me, chat) = openChat("Rehema Lyimo", "scheduled-messages")
         compose.type("Message", "Happy birthday!")
-        tool("Schedule")
-        compose.waitForText("Schedule message")
-        compose.tap("Schedule")
+        schedule()
         compose.waitForText("Cancel scheduled message")
         // single fails if the tap made no row or more than one row for this user.
         val row = state.scheduled.single { it.user == me.id }
@@ -160,31 +187,62 @@
     }
 
     @Test
-    fun overLongTextIsNeitherScheduledNorSavedAndAChangedSessionSavesNothing() {
-        val (me, chat) = openChat("Zawadi Massawe", "draft-sync", "scheduled-messages")
-        // 8001 characters is one over the 8000-character limit that both error texts name.
-        compose.type("Message", "a".repeat(8001))
-        tool("Schedule")
-        compose.waitForText("Schedule message")
-        compose.tap("Schedule")
+    fun overLongTextIsNotScheduledAndStaysInTheComposer() {
+        val (me) = openChat("Zawadi Massawe", "scheduled-messages")
+        // 8001 characters is one over the 8000-character limit that the error text names.
+        compose.type("Message", longest + "a")
+        schedule()
         compose.waitForText("Keep your message within 8000 characters.")
         assertTrue(state.scheduled.none { it.user == me.id })
         compose.tap("Close")
-        tool("Cloud draft")
-        compose.tap("Save this chat to cloud")
-        compose.tap("Confirm save")
+        // The refusal leaves the text for its writer to shorten.
+        composerHolds(longest + "a")
+    }
+
+    @Test
+    fun overLongTextIsNotSavedToTheCloudAndStaysInTheComposer() {
+        val (me, chat) = openChat("Excess Saver", "draft-sync")
+        compose.type("Message", longest + "a")
+        tool("Cloud draft")
+        confirmSave()
         compose.waitForText("Keep your draft within 8000 characters.")
         // Revision still 0 shows the refused save wrote nothing.
         assertEquals(0, chat.drafts.getValue(me.id).revision)
         compose.tap("Close")
+        composerHolds(longest + "a")
+    }
+
+    @Test
+    fun textAtTheLimitIsScheduledWhole() {
+        val (me) = openChat("Limit Sender", "scheduled-messages")
+        compose.type("Message", longest)
+        schedule()
+        compose.waitForText("Cancel scheduled message")
+        assertEquals(longest, state.scheduled.single { it.user == me.id }.body)
+    }
+
+    @Test
+    fun textAtTheLimitIsSavedToTheCloudWhole() {
+        val (me, chat) = openChat("Limit Saver", "draft-sync")
+        compose.type("Message", longest)
+        tool("Cloud draft")
+        confirmSave()
+        compose.waitForNotice(notices, "Draft saved.")
+        assertEquals(longest, chat.drafts.getValue(me.id).body)
+    }
+
+    @Test
+    fun aDialogOpenedBeforeTheSessionChangedSavesNothing() {
+        val (me, chat) = openChat("Session Changer", "draft-sync")
+        // Well within the limit, so the length cannot be what keeps this text from being saved.
+        compose.type("Message", "Meet at noon")
         // The account signs in again elsewhere in the app: a dialog opened before saves nothing.
         tool("Cloud draft")
         compose.waitForText("Revision 0")
         // Replacing the session token with a fresh sign-in's while the dialog is open changes the
         // session underneath it.
         app.session.token = state.signIn(me).getString("token")
-        compose.tap("Save this chat to cloud")
-        compose.tap("Confirm save")
+        confirmSave()
         // No notice is expected here, so the test waits for idle instead; revision 0 afterwards
         // shows nothing was written.
         compose.waitForIdle()
@@ -192,24 +250,49 @@
     }
 
     @Test
-    fun scheduleTimesKeepToTheirLimitsAndSkipClockChanges() {
+    fun theSuggestedTimeIsAWholeMinuteThatCanBeScheduled() {
         val now = Instant.parse("2026-03-01T10:02:30Z")
         // Five minutes after 10:02:30 is 10:07:30, and rounding up to the next whole minute gives
         // 10:08:00.
         assertEquals(Instant.parse("2026-03-01T10:08:00Z"), MessageSchedulePolicy.soon(now))
+        assertSchedulable(MessageSchedulePolicy.soon(now), now)
+    }
+
+    @Test
+    fun scheduleTimesKeepToTheirLimits() {
+        val now = Instant.parse("2026-03-01T10:02:30Z")
         // 60 seconds ahead is refused while 61 is accepted. At the top end, exactly 30 days
         // (2,592,000 seconds) is accepted and one second more is refused.
-        assertNotNull(MessageSchedulePolicy.error(now.plusSeconds(60), now))
-        assertTrue(MessageSchedulePolicy.isSchedulable(now.plusSeconds(61), now))
-        assertTrue(MessageSchedulePolicy.isSchedulable(now.plusSeconds(30L * 24 * 3600), now))
-        assertNotNull(MessageSchedulePolicy.error(now.plusSeconds(30L * 24 * 3600 + 1), now))
-        // 02:30 does not exist in New York on 8 March 2026; 01:30 on 1 November happens twice.
+        assertRefused(now.plusSeconds(60), now)
+        assertSchedulable(now.plusSeconds(61), now)
+        assertSchedulable(now.plusSeconds(30L * 24 * 3600), now)
+        assertRefused(now.plusSeconds(30L * 24 * 3600 + 1), now)
+        // Neither the present moment nor the past can be chosen.
+        assertRefused(now, now)
+        assertRefused(now.minusSeconds(60), now)
+    }
+
+    @Test
+    fun aLocalTimeTheClockChangeSkipsGivesNoInstant() {
+        // In New York 01:59 is followed by 03:00 on 8 March 2026.
         val york = ZoneId.of("America/New_York")
+        val day = LocalDate.of(2026, 3, 8)
+        assertEquals(Instant.parse("2026-03-08T06:59:00Z"), MessageSchedulePolicy.local(day, 1, 59, york))
         // A local time the zone skips at the clock change gives null rather than a shifted
         // instant.
-        assertNull(MessageSchedulePolicy.local(LocalDate.of(2026, 3, 8), 2, 30, york))
+        listOf(0, 30, 59).forEach { assertNull(MessageSchedulePolicy.local(day, 2, it, york)) }
+        assertEquals(Instant.parse("2026-03-08T07:00:00Z"), MessageSchedulePolicy.local(day, 3, 0, york))
+    }
+
+    @Test
+    fun aLocalTimeThatHappensTwiceGivesTheEarlierInstant() {
+        // In New York the hour from 01:00 happens twice on 1 November 2026.
+        val york = ZoneId.of("America/New_York")
+        val day = LocalDate.of(2026, 11, 1)
         // For a local time that occurs twice, the expected instant is the earlier one, at the
         // summer offset of four hours behind UTC.
-        assertEquals(Instant.parse("2026-11-01T05:30:00Z"), MessageSchedulePolicy.local(LocalDate.of(2026, 11, 1), 1, 30, york))
+        assertEquals(Instant.parse("2026-11-01T05:30:00Z"), MessageSchedulePolicy.local(day, 1, 30, york))
+        // 02:00 happens once, already at the winter offset of five hours.
+        assertEquals(Instant.parse("2026-11-01T07:00:00Z"), MessageSchedulePolicy.local(day, 2, 0, york))
     }
 }
